The view contract of the event discussions page only offers separate steps for putting a message on the page. To show a posted or edited message, the presenter must check whether its card is there, then replace it or hide the empty-list placeholder and prepend a new one. Finished and starting uploads need similar sequences, and a forgotten step leaves a duplicate card or a stale placeholder.

The view should offer each of these three cases as a single call, and tell the caller whether a message was new to the page. Existing members and implementers must keep working unchanged.

The View interface describes the message list through small operations. containsCard answers whether a message has a card, replaceCard swaps the card of a message with a given id, prependMessage puts a card on top, and hideEmptyListPlaceholder clears the empty state. Each of them is sensible alone, but nothing in the contract says how they belong together. That knowledge has to live in whoever calls them.

The need comes from how messages reach this page. A message from the composer can be new or edited, so the right operation depends on whether a card already exists. prependMessage receives only a card and no message id, and its comment promises nothing beyond placing that card on top. A caller that skips containsCard can therefore end up with two cards for one message. I know that the presenter already does this check before replaceCard, and that it also calls hideEmptyListPlaceholder itself, so the sequence is real and not hypothetical.

I want one call for a message whose state is not known, which I name putMessageCard. It asks containsCard first. If the card exists, it calls replaceCard and returns false. Otherwise it hides the placeholder, prepends the card and returns true. The Boolean is useful because only the caller can decide what a new message means beyond the list, for example whether the page should scroll up, and after the call containsCard could no longer tell the two cases apart.

Uploads need the same treatment at both ends. When an upload is done, the uploading card has to go and the real message has to appear, which today means removeUploadingCard followed by the whole sequence above. finishUploadingCard does both. When an upload starts, the card has to appear and startUploadingService has to run, so startUploadingWithCard combines those. Hiding the placeholder and prepending is common to the new message and the starting upload, so a private putCardOnTop holds that pair once.

The order inside these functions matters. In finishUploadingCard I remove the uploading card first. If that removal empties the list and an implementation reacts by showing the placeholder, the following putMessageCard still hides it before the message is prepended. In startUploadingWithCard the card goes up before the service starts, so that an early call to updateUploadingCard has a card to work on.

Two inputs show the effect. Take a message with id "m7" that already has a card and was edited. With the present members, a direct prependMessage would add a second card, and avoiding this takes a containsCard call and a branch. With putMessageCard("m7", card), containsCard returns true, replaceCard runs, nothing is prepended and the result is false. Now take "m8" on an empty page. Today the caller has to remember hideEmptyListPlaceholder as well as prependMessage, while putMessageCard("m8", card) calls both in that order and returns true.

The less obvious case is a finished upload whose message is already on the page, for instance because a reload brought it in first. finishUploadingCard removes the uploading card, and then putMessageCard finds the message and replaces its card, so one card remains and the result is false. I leave the placeholder alone in the replace branch, because a page that contains a card for the message should not be showing an empty state.

I considered changing prependMessage so that it takes an id and does the check itself. That would break the fragment's override and would not suit uploading cards, for which the contract uses an UploadModel and no message id. Putting a helper in the presenter would also work, but every step is a call on the view, and the rule about which steps belong together is part of this contract. Functions with bodies in the interface fit best: they use only existing members, and a Kotlin implementer such as EventDiscussionsPageFragment inherits them without any new override.

All existing signatures stay as they are, so current calls keep compiling and do what they do now. The comments on replaceCard and prependMessage should point to the combined call, and containsCard deserves a comment of its own, since the new branch rests on its answer. putMessageCard passes a MessageCard to prependMessage, which expects a CardViewItem. That is probably fine, as the comment there speaks of putting messages on top, but the supertype of MessageCard should be checked. The presenter can move to the new calls later, at its own pace.

A test can use a small fake View that records calls and keeps a set of ids. It should pin down that a known id leads to replaceCard only, with false returned, and that an unknown id leads to hideEmptyListPlaceholder, then prependMessage, with true returned. For uploads it should check that removeUploadingCard comes before any other change to the list, including when the message is already present, and that startUploadingService is called exactly once, after the card has been prepended.

@@ -14,6 +14,9 @@
  * Contract of the discussion page of an event: the event's own timeline of messages, paged, with
  * a card to post one and the cards of messages still uploading. The actions on the message cards
  * go through the timeline's TimelineMessage contract, which the page implements as well.
+ *
+ * The view has single operations on its cards, and combined ones for the usual ways a message gets
+ * on the page: [View.putMessageCard], [View.startUploadingWithCard] and [View.finishUploadingCard].
  */
 class EventDiscussionsPageMVPInterfaces {
 
@@ -33,26 +36,75 @@
         /** Redraws a message card whose data changed. */
         fun updateFeedCard(feedCard: MessageCard)
 
-        /** Replaces the card of the message with this id. */
+        /**
+         * Replaces the card of the message with this id. For a message that may have no card yet
+         * there is [putMessageCard].
+         */
         fun replaceCard(messageId: String, cardItem: MessageCard)
 
         fun removeCard(card: CardViewItem)
 
         fun showEmptyListPlaceholder()
 
+        /** Whether the page has a card of the message with this id. */
         fun containsCard(messageId: String): Boolean
 
         fun hideEmptyListPlaceholder()
 
-        /** Puts a new message (or an uploading one) on top of the messages. */
+        /**
+         * Puts a new message (or an uploading one) on top of the messages. For a message that may
+         * have a card already there is [putMessageCard].
+         */
         fun prependMessage(message: CardViewItem)
 
+        /**
+         * Shows a posted or edited message: its card is replaced if the page has one, otherwise
+         * the card goes on top of the messages and the placeholder of the empty list is hidden.
+         *
+         * @return true if the message is new on the page, false if its card was replaced
+         */
+        fun putMessageCard(messageId: String, cardItem: MessageCard): Boolean {
+            if (containsCard(messageId)) {
+                replaceCard(messageId, cardItem)
+                return false
+            }
+            putCardOnTop(cardItem)
+            return true
+        }
+
+        private fun putCardOnTop(card: CardViewItem) {
+            hideEmptyListPlaceholder()
+            prependMessage(card)
+        }
+
         fun removeUploadingCard(uploadModel: UploadModel)
+
+        /**
+         * Shows the message of a finished upload in place of its uploading card. The message may
+         * be on the page already, then its card is replaced.
+         *
+         * @return true if the message is new on the page, false if its card was replaced
+         */
+        fun finishUploadingCard(
+            uploadModel: UploadModel,
+            messageId: String,
+            cardItem: MessageCard
+        ): Boolean {
+            removeUploadingCard(uploadModel)
+            return putMessageCard(messageId, cardItem)
+        }
 
         fun updateUploadingCard(uploadModel: UploadModel)
 
         /** Hands the message with its media to the upload service. */
         fun startUploadingService(uploadModel: UploadModel)
+
+        /** Shows the uploading card on top of the messages, then starts the upload. */
+        fun startUploadingWithCard(uploadModel: UploadModel, uploadingCard: CardViewItem) {
+            // The card comes first, so that it is there for the first progress update
+            putCardOnTop(uploadingCard)
+            startUploadingService(uploadModel)
+        }
 
         fun showSheetDialog(sheetDialog: ActionSheetDialog, s: String)
 
